The Champagne theme's look is hard to adjust safely. The colour of connector lines is typed again as a raw number for node borders, table cell borders and conspectus fills, and the selection border colour is repeated in the same way. Both background getters also spell out their selected and unselected shapes separately, so radius and fill must be kept in step by hand. Each colour should be defined once, and the rules for each kind of box should be readable at a glance. Nothing on screen should change, and existing callers must keep working.

The theme really has two decorative colours. One is -0x38444f, which is 0xFFC7BBB1 as ARGB, a warm grey. setLinePaint uses it for connectors, getNodeBackground uses it for unselected borders both inside and outside tables, getConspectusBackground uses it as the fill in both states, and getNodeBackgroundColor returns it for a ConspectusModel. That makes six copies of one number. The other is -0xffff01, which is opaque blue, and it marks selection in three places.

The existing comments already admit the coupling. One says the conspectus fill is the same value used for line strokes, and another says getNodeBackgroundColor returns the same fill that getConspectusBackground uses. Nothing but those comments holds the values together. If someone changes the grey in setLinePaint only, the lines no longer match the node borders, and the compiler has nothing to say about it.

The second problem is the shape code. Each background getter creates a normal and a selected GradientDrawable, sets the corner radius and the fill on each, sets a stroke where it applies, and then builds a StateListDrawable with the same two state specs. Within any one kind of box, the radius and the fill are identical in both states. Only the border differs. That is the fact a reader wants, but it is buried in about forty lines of setters.

Laid out as data, there are three kinds of box. A table cell has radius 0, the theme background as fill, and a 1 dp border in both states. An ordinary node has a 4 dp radius, a transparent fill, a 2 dp border when selected, and the same border when unselected only if its tier is below 2. A conspectus box has a 4 dp radius, the grey fill, no border when unselected and a 1 dp border when selected.

All three fit one description: a corner radius, a fill colour, a border width for the unselected state and a border width for the selected state. The border colours need no parameters, because an unselected border is always grey and a selected one is always blue. So I add createBoxBackground, which takes exactly those four values, and a small createBox beneath it that builds a single GradientDrawable. Because the radius and fill are passed only once, the two states can no longer drift apart on them.

A border width of 0 has to mean no border at all. Today an unselected node of tier 2 or deeper never has setStroke called on it, and neither does an unselected conspectus box. createBox therefore calls setStroke only when the width is above 0, which keeps those drawables free of a stroke. If getDp ever rounded a width down to 0, the present code would call setStroke with 0 and the new code would skip the call, but a stroke of zero width draws nothing, so the result is the same.

To check the node case with values, suppose ScreenUtils.getDp(2) returns 6. For a node whose calculateTier result is 1, the present code gives the unselected shape a 6 pixel grey stroke and the selected shape a 6 pixel blue one. The new code computes a normal border of 6 and a selected border of 6, and createBox applies the same two strokes. For a node of tier 2, the present code skips the unselected stroke. The new code passes 0, createBox skips it too, and the selected shape still gets 6 pixels of blue.

For a table cell, with getDp(1) returning 3, both versions give square corners, the getBackground() fill, and a 3 pixel border that is grey when unselected and blue when selected. The table branch returns before the tier is calculated, just as calculateTier is called today only in the else branch. I keep that on purpose, so that a table cell does not start depending on a tier lookup it never needed.

The state list needs the same care. The selected entry is added first and the unselected one second, with the specs state_selected and its negation, exactly as now. Since the two specs exclude each other, the order does not decide which one matches, but anything that reads the drawable by index would still find the same entries in the same positions. I move the comment about mutual exclusion next to the single place that now builds the list.

I name the colours ACCENT_COLOR and SELECTION_COLOR. A name such as LINE_COLOR would be wrong at the conspectus fill, where no line is involved. The constants are private to the class, so they do not become something other code could rely on. I keep the signed hexadecimal literals the class already uses and put the ARGB value in the comment beside each one, which makes the numbers easy to compare with the old ones while still telling a reader what the colour is.

Moving the colours into an Android colour resource is an obvious alternative. setLinePaint receives only a Paint, so a resource lookup would need a Context handed down to the line drawing, and that would touch the drawing signatures for no visible gain. Constants solve the duplication without widening anything. I also leave the other themes out of this: a helper shared among them may well make sense, but whether their boxes follow the same rules still has to be checked.

I considered naming the colours and leaving the two getters otherwise as they are. That would fix the drift between colours, but not the paired radius and fill setters or the duplicated state list, and those are what make the border rules slow to read. The opposite extreme, a small class describing a box style, seems too much for three variants that four arguments already describe completely.

For callers nothing moves. TreeView creates the theme with a constructor that takes no arguments, and that stays valid. Both getters keep their signatures and their nullable Drawable return type, and each call still returns newly built drawables, so no state is shared between two views. The opening comment of the file says that each background getter builds the state list itself, which will no longer be accurate, so I reword it to describe the shared builder.

A useful test would pin down the rules rather than the helper. It should cover an unselected node at tier 1 and at tier 2, since that is the boundary where the border disappears, a selected node at tier 2, which must keep its blue border, and a table cell and a conspectus box in both states. Rendering each background to a small bitmap and reading one pixel on the edge and one in the centre would be enough to compare border and fill colours. getNodeBackgroundColor deserves one check for a ConspectusModel and one for an ordinary node.

@@ -4,8 +4,9 @@
  * fold-view icons. Both line-drawing methods share the instance's single Paint and Path and reset
  * each before use, so two draws on one instance must not run at the same time. configNode is the
  * entry point for styling a view: it checks the view's runtime type and applies a background and a
- * text color from the getters below. Each background getter builds a StateListDrawable holding a
- * selected and an unselected GradientDrawable.
+ * text color from the getters below. Each background getter only picks a corner radius, a fill and
+ * two border widths; createBoxBackground turns them into a StateListDrawable holding a selected and
+ * an unselected GradientDrawable.
  */
 package com.draneto.minder.theme
 
@@ -33,6 +34,17 @@
 import com.draneto.minder.view.TreeView
 
 class ChampagneThemeManager : ThemeManager {
+    private companion object {
+        /**
+         * Connector lines, unselected borders and conspectus fills; 0xFFC7BBB1 as ARGB.
+         */
+        const val ACCENT_COLOR = -0x38444f
+        /**
+         * Border of every selected box; 0xFF0000FF as ARGB.
+         */
+        const val SELECTION_COLOR = -0xffff01
+    }
+
     /**
      * Reused by every draw call; setLinePaint resets it first, so settings from an earlier call
      * never carry over.
@@ -52,7 +64,42 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ScreenUtils.getDpf(2)
-        paint.color = -0x38444f
+        paint.color = ACCENT_COLOR
+    }
+
+    /**
+     * Builds a selectable box background. Radius and fill are the same in both states; only the
+     * border differs. Border widths are in pixels, and 0 leaves that state without a border.
+     */
+    private fun createBoxBackground(
+        cornerRadius: Float,
+        fillColor: Int,
+        normalBorder: Int,
+        selectedBorder: Int
+    ): Drawable {
+        val normal = createBox(cornerRadius, fillColor, normalBorder, ACCENT_COLOR)
+        val selected = createBox(cornerRadius, fillColor, selectedBorder, SELECTION_COLOR)
+        // The two state specs are mutually exclusive, selected and not selected, so exactly one
+        // layer matches at any time.
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_selected), selected)
+        states.addState(intArrayOf(-android.R.attr.state_selected), normal)
+        return states
+    }
+
+    private fun createBox(
+        cornerRadius: Float,
+        fillColor: Int,
+        borderWidth: Int,
+        borderColor: Int
+    ): GradientDrawable {
+        val box = GradientDrawable()
+        box.cornerRadius = cornerRadius
+        box.setColor(fillColor)
+        if (borderWidth > 0) {
+            box.setStroke(borderWidth, borderColor)
+        }
+        return box
     }
 
     override fun drawLinePath(
@@ -160,51 +207,19 @@
         nodeModel: NodeModel,
         isForTable: Boolean
     ): Drawable? {
-        val normal = GradientDrawable()
-        val selected = GradientDrawable()
         // Table cells get square corners and a 1 dp border in both states; only the border color
         // changes on selection, and the fill is always getBackground().
         if (isForTable) {
-            normal.cornerRadius =
-                0f
-            normal.setStroke(
-                ScreenUtils.getDp(1),
-                -0x38444f
-            )
-            normal.setColor(getBackground())
-            selected.cornerRadius =
-                0f
-            selected.setStroke(
-                ScreenUtils.getDp(1),
-                -0xffff01
-            )
-            selected.setColor(getBackground())
-        } else {
-            // Outside tables the fill is transparent and corners are rounded by 4 dp. A selected
-            // node always gets a 2 dp border, whatever its tier.
-            val tier = treeModel.calculateTier(nodeModel)
-            normal.cornerRadius = ScreenUtils.getDpf(4)
-            // Only the top two tiers get a visible border when not selected
-            if (tier < 2) {
-                normal.setStroke(
-                    ScreenUtils.getDp(2),
-                    -0x38444f
-                )
-            }
-            normal.setColor(Color.TRANSPARENT)
-            selected.cornerRadius = ScreenUtils.getDpf(4)
-            selected.setStroke(
-                ScreenUtils.getDp(2),
-                -0xffff01
-            )
-            selected.setColor(Color.TRANSPARENT)
-        }
-        // The two state specs are mutually exclusive, selected and not selected, so exactly one
-        // layer matches at any time.
-        val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_selected), selected)
-        states.addState(intArrayOf(-android.R.attr.state_selected), normal)
-        return states
+            val cellBorder = ScreenUtils.getDp(1)
+            return createBoxBackground(0f, getBackground(), cellBorder, cellBorder)
+        }
+        // Outside tables the fill is transparent and corners are rounded by 4 dp. A selected
+        // node always gets a 2 dp border, whatever its tier.
+        val tier = treeModel.calculateTier(nodeModel)
+        val border = ScreenUtils.getDp(2)
+        // Only the top two tiers get a visible border when not selected
+        val normalBorder = if (tier < 2) border else 0
+        return createBoxBackground(ScreenUtils.getDpf(4), Color.TRANSPARENT, normalBorder, border)
     }
 
     override fun getConspectusBackground(
@@ -212,25 +227,8 @@
         treeModel: TreeModel,
         conspectusModel: ConspectusModel
     ): Drawable? {
-        val normal = GradientDrawable()
-        val selected = GradientDrawable()
         // The fill value is the same one used for line strokes; selection only adds a 1 dp border.
-        normal.cornerRadius = ScreenUtils.getDpf(4)
-        normal.setColor(
-            -0x38444f
-        )
-        selected.cornerRadius = ScreenUtils.getDpf(4)
-        selected.setStroke(
-            ScreenUtils.getDp(1),
-            -0xffff01
-        )
-        selected.setColor(
-            -0x38444f
-        )
-        val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_selected), selected)
-        states.addState(intArrayOf(-android.R.attr.state_selected), normal)
-        return states
+        return createBoxBackground(ScreenUtils.getDpf(4), ACCENT_COLOR, 0, ScreenUtils.getDp(1))
     }
 
     override fun getConspectusTextColor(
@@ -248,7 +246,7 @@
     ): Int {
         // Conspectus models get the same fill that getConspectusBackground uses; all other nodes
         // get the theme background.
-        return if (nodeModel is ConspectusModel) -0x38444f else getBackground()
+        return if (nodeModel is ConspectusModel) ACCENT_COLOR else getBackground()
     }
 
     override fun configNode(
